Giving a port its position takes separate calls for location and connection direction, and a new port needs a create call before both. If a later call fails, the earlier ones stay in effect: an existing port sits at its new location with its old direction, or a half-configured port is left in the builder. Callers of this class should be able to position a port, or create one already positioned, as a single operation. When that fails, it should put back what it did and still report the original failure. Existing calls must behave as they do today.

A port's placement is two values, a location and a connection direction, and the class exposes each through its own native setter, setPointLocation and setConnectionDirection. createPort takes no arguments and hands back an AttributeHolder, so a caller who wants a port at a known place has to make three native calls in a row. Any of the three can throw NXException or RemoteException, and nothing ties them together.

The trouble lies in what remains after a failure partway through. Take a port at (10, 20) facing (1, 0) that should move to (50, 20) and face (0, 1), and suppose the native side refuses the direction. With the present calls the location setter has already succeeded, so the port is now at (50, 20) and still faces (1, 0), a combination nobody asked for. Creation is worse: if the builder holds three ports and the direction is refused for a new one, it ends up holding four, the last one only partly set up. Unless the caller thinks to delete it, that stray port probably goes on to validate along with the rest.

Every caller could write the cleanup itself, but it is easy to forget and easy to get subtly wrong, for instance by letting a failure in the cleanup hide the failure that caused it. This class already has all the pieces needed: a getter for the old location, both setters, and deletePort. So I put the two compound operations here, as placePort and createPortAt, written in plain Java over the native methods. A combined native entry point would be the other route, but it would need a matching function in the JNI library, and a native declaration without one only fails when it is called.

placePort reads the current location first, then sets the new one, then sets the direction. Only the direction call needs guarding. If reading or setting the location throws, no earlier step has changed anything, so there is nothing of ours to undo and the exception simply passes through. If the direction call throws, the location goes back to the value read at the start. In the example above the port returns to (10, 20) facing (1, 0), and the caller gets the direction failure. This assumes that a native setter which throws has left its own value alone; I think that is the reasonable reading, but it is worth checking against the library.

createPortAt creates the port and then sets both values inside one guarded block, and on failure it deletes the port it just made. I call the two setters directly rather than going through placePort, because restoring the location of a port that is about to be deleted would be wasted native work. In the example the builder is back to three ports after the refusal. When createPort itself throws there is no holder to clean up, so that call stays outside the block.

The undo step can fail as well, most plausibly when the remote connection has gone. The caller needs to know the original cause, so a failure during the undo is attached to the first exception with addSuppressed and the first one is rethrown. I catch Exception rather than listing the two declared types, because an unchecked exception from a setter should trigger the same cleanup. Since the caught variable is never reassigned, Java's precise rethrow keeps the signatures at NXException and RemoteException, which needs Java 7 or later.

I use new names rather than overloading createPort. Two methods of the same name, one native and one not, would be legal, but distinct names keep the native surface easy to tell apart from the Java layer. The limit of this approach is that PortDataBuilder does not gain the methods, so they can be used only through the implementation class. Adding them to the interface would affect whatever else implements it, and that is a separate decision, so the class comment says where they can be reached. The comment at the top of the file also has to mention the new source of holders and the Java layer.

No native declaration changes its name, signature or exceptions, so code that makes the separate calls gets exactly what it gets now, partial results included. Anyone who wants the undo behaviour has to choose the new methods.

A test can subclass the builder and override the native methods with in-memory versions, although the constructor still loads the library, so it probably has to run where that library is available. It should pin down four things: both values are set on success, the old location comes back when the direction is refused, the created port is deleted when either setter throws, and the first exception is the one that arrives, carrying any undo failure as suppressed.

@@ -2,8 +2,11 @@
  * Exposes port editing as native methods backed by a JNI library that the constructor loads:
  * listing, creating and deleting ports, reading and setting each port's 2D location and connection
  * direction, switching nozzle ports on or off for each of four sides, and validating. Ports travel
- * in and out as AttributeHolder objects, so a holder returned by getPortObjects or createPort is
- * what the per-port getters, setters and deletePort take.
+ * in and out as AttributeHolder objects, so a holder returned by getPortObjects, createPort or
+ * createPortAt is what the per-port getters, setters, placePort and deletePort take.
+ *
+ * placePort and createPortAt are plain Java on top of the native methods. Each one treats location
+ * and connection direction as a single step and undoes its own work when a later call fails.
  */
 package garnerix.diagramminglibraryauthor;
 
@@ -17,7 +20,8 @@
 
 /**
  * Builds on TaggedObject_impl through the protocol passed to its constructor, and its native
- * validate fulfils the IComponentBuilder part of PortDataBuilder.
+ * validate fulfils the IComponentBuilder part of PortDataBuilder. placePort and createPortAt are
+ * declared by this class only, so they are not reachable through PortDataBuilder.
  */
 public class PortDataBuilder_impl extends TaggedObject_impl implements PortDataBuilder
 {
@@ -70,12 +74,65 @@
     // Method 'setConnectionDirection'
     public native void setConnectionDirection(AttributeHolder pobj, Point2d dir) throws NXException, RemoteException;
 
+    /**
+     * Sets location and connection direction of a port together. If the direction cannot be set,
+     * the port gets its previous location back and the failure is rethrown.
+     */
+    public void placePort(AttributeHolder pobj, Point2d pointLocation, Point2d dir) throws NXException, RemoteException
+    {
+        Point2d oldLocation = getPointLocation(pobj);
+        setPointLocation(pobj, pointLocation);
+        try
+        {
+            setConnectionDirection(pobj, dir);
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                setPointLocation(pobj, oldLocation);
+            }
+            catch (Exception undoEx)
+            {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+    }
+
     // Method 'createPort'
     public native AttributeHolder createPort() throws NXException, RemoteException;
 
     // Method 'deletePort'
     public native void deletePort(AttributeHolder pobj) throws NXException, RemoteException;
 
+    /**
+     * Creates a port that already has the given location and connection direction. If either
+     * cannot be set, the new port is deleted again and the failure is rethrown.
+     */
+    public AttributeHolder createPortAt(Point2d pointLocation, Point2d dir) throws NXException, RemoteException
+    {
+        AttributeHolder pobj = createPort();
+        try
+        {
+            setPointLocation(pobj, pointLocation);
+            setConnectionDirection(pobj, dir);
+        }
+        catch (Exception ex)
+        {
+            try
+            {
+                deletePort(pobj);
+            }
+            catch (Exception undoEx)
+            {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+        return pobj;
+    }
+
     // Method 'validate'
     public native boolean validate() throws NXException, RemoteException;
 
